When someone picks an age range on this popup before the hosting screen has registered its confirm listener, the popup closes and the click is reported, but the chosen range never reaches the app. The popup is gone, so the answer is lost.

A choice made with no listener should wait and go, once, to the next listener registered, even if that means the callback runs during registration. Showing the popup again discards a waiting choice. A screen that goes away should be able to withdraw its listener with removeOnAgeRangeConfirmListener. Clicks with a listener in place behave as they do now.

The click handler in createFirstPage does three things in order: it dismisses the view, it reads confirmListener and calls onConfirm if that is not null, and it reports the click through PopupTracker. The middle step is the only one that can silently do nothing. The comment above confirmListener even states it: a click before setOnAgeRangeConfirmListener runs still dismisses and reports but delivers no age range.

That is an awkward outcome for a popup whose whole purpose is to obtain one answer. The person sees the popup accept the choice and close, the tracking says the step was completed with that range, and the app knows nothing. The setter does not help afterwards, because all it does is check its argument and store it. There is no path by which an earlier click can reach a listener that comes later.

Take one concrete case. The popup is showing, confirmListener is null, and the person settles on a range I will call A and clicks. Under the present lines dismiss runs, the null check skips onConfirm, and reportClick goes out with A. If the screen then calls setOnAgeRangeConfirmListener, the field is filled and nothing else happens, so onConfirm is called zero times. Under the new lines the click still dismisses and reports A, but the picker is remembered, and the later setter call invokes onConfirm once with A and NovelGender.UNKNOWN.

The second case is the ordinary one, with the listener registered first. Today the click gives dismiss, then onConfirm with A and UNKNOWN, then reportClick with A. With the new code it is the same three calls with the same arguments in the same order, because confirmAgeRange keeps that sequence and only gains a branch for the null listener. I want that to hold strictly, since the existing comment points out that the range is read again for the report after the listener has run, and I keep both the second read and the comment.

One alternative is to leave the popup open when nobody is listening. I reject it because the person would press the button and see nothing happen, with no explanation. Another is to throw or to insist on the listener up front, but then a timing slip in the host turns into a crash on what is meant to be a first-launch popup. Holding the answer back costs one field and keeps the visible behaviour as it is.

What to hold is the next question. I could store the range itself, but nothing in these lines names the type that getAgeRange returns, and I would rather not guess it or fall back to Object and a cast. Holding the AgeRangePickerPage is enough: a null undeliveredPage means nothing is waiting, and a non-null one can be asked for its range at delivery. The value should be the one the person confirmed, since the view has been dismissed by then and the picker is probably no longer touchable. It also adds no meaningful retention, because agePage normally refers to the same picker already.

The field must not have an initialiser. The page creation methods are probably called from the base class constructor, and an explicit assignment in this class would run after that. agePage is declared bare as well, so the new field simply follows it, and the default null is exactly the starting state I need.

Delivery happens directly inside setOnAgeRangeConfirmListener. Posting it to the view looks gentler, but a view that has been dismissed is probably detached, and work posted to a detached view may sit there until it is attached again, which would lose the answer a second time. The price is that a caller can now receive onConfirm before the setter returns. This only happens when a choice is waiting, but it is a visible difference, so the setter gets a doc comment that says so.

Because the callback can run inside registration, re-entrancy matters. If a listener registers another listener from within onConfirm, and undeliveredPage were still set at that moment, the same choice would be handed out again, possibly without end. So deliverAgeRange clears the field before it makes the call. Putting the clearing there, and not in the setter, also covers the case where someone assigns the public confirmListener field directly and a later click is delivered normally: the older waiting entry goes away at the same time.

A held answer also needs an end. If the popup is shown again, the question is being asked afresh, and an answer from the previous showing must not arrive while the new one is open. onShow therefore drops it before its logging starts. I deliberately do not drop it in onClose. That method is empty today, and dismiss probably leads to it sooner or later, so clearing there could erase the choice right after the click that made it. I leave a short comment in that otherwise empty body, as it is the spot where someone would be tempted to add the cleanup.

Withdrawing a listener belongs to the same need. The setter rejects null, so a screen that is being torn down has no proper way to step back, short of writing to the public field. If it stays registered, the answer goes to a screen that has gone, which is much the same loss as before. With removeOnAgeRangeConfirmListener the old screen leaves, a click in the gap is held, and the next screen gets it. The method compares by identity and ignores any listener that is not the current one, so a slow teardown cannot knock out a successor that has already registered.

Repeated clicks deserve a look too. With a listener present, two clicks call onConfirm twice today, and I leave that alone, since changing it is a separate decision. With no listener, two clicks store the same picker twice, which is still a single waiting choice, so the later listener is called once. Both clicks are still reported, as they are now, and the late delivery itself sends no extra click report because the click was reported when it happened.

For compatibility, setOnAgeRangeConfirmListener keeps its signature and its null check, confirmListener stays public under the same name, and the anonymous page listener remains, now calling confirmAgeRange with its picker. The comment on confirmListener becomes false, so I rewrite it, and I mention there that assigning the field directly does not trigger a delivery. The description at the top of the file needs a sentence on held choices as well.

A test should pin down the click without a listener followed by registration, expecting exactly one onConfirm with the picker's range and UNKNOWN, and a second registration after that expecting none. It should also cover a click, then onShow, then registration, expecting no call; a removal followed by a click and a new registration, expecting only the new listener to be called; and removal of a listener that is not the current one, expecting the current one to stay. Finally, the ordinary path should be checked for its order of dismiss, callback and report.

@@ -2,7 +2,9 @@
  * Shows a one-page age-range popup. createFirstPage builds an AgeRangePickerPage with a bold
  * welcome title, a subtitle and button text, and createSecondPage supplies no page. A click on the
  * picker dismisses the view, hands the chosen age range to confirmListener with
- * NovelGender.UNKNOWN, and reports the click through PopupTracker. onShow logs the popup show with
+ * NovelGender.UNKNOWN, and reports the click through PopupTracker. A choice confirmed while no
+ * listener is set is held back and handed over by setOnAgeRangeConfirmListener, unless the popup
+ * is shown again first. onShow drops such a held choice, then logs the popup show with
  * the time elapsed since PopupTracker.popupStartTime and schedules a one-second timer whose result
  * PopupTracker handles on the main thread.
  */
@@ -36,10 +38,18 @@
     public AgeRangePickerPage agePage;
 
     /**
-     * Null until setOnAgeRangeConfirmListener runs; a click before then still dismisses and
-     * reports but delivers no age range.
+     * Null until setOnAgeRangeConfirmListener runs and after removeOnAgeRangeConfirmListener; a
+     * click in that state still dismisses and reports, and its age range waits in undeliveredPage
+     * for the next listener. Assigning this field directly does not hand over a waiting choice.
      */
     public IDNewAgeRangeView.AgeRangeConfirmListener confirmListener;
+
+    /**
+     * The picker whose confirmed age range no listener has received yet, or null if nothing is
+     * waiting. It has no initializer, like agePage, so that nothing set during the super
+     * constructor is overwritten.
+     */
+    private AgeRangePickerPage undeliveredPage;
 
     private final CharSequence getPage1Title() {
         String title = getResources().getString(R.string.agegate_welcome_335);
@@ -76,15 +86,7 @@
         agePicker.setOnPageClickedListener(new AgeRangePickerPage.OnPageClickedListener() {
             @Override
             public void onPageClicked() {
-                IDAgeRangeViewV335.this.dismiss();
-                IDNewAgeRangeView.AgeRangeConfirmListener listener = IDAgeRangeViewV335.this.confirmListener;
-                if (listener != null) {
-                    // Gender is fixed to UNKNOWN because this variant has no gender page.
-                    listener.onConfirm(agePicker.getAgeRange(), NovelGender.UNKNOWN);
-                }
-                // The age range is read from the picker again for the report, after the listener
-                // has run.
-                PopupTracker.reportClick(PopupTracker.PAGE_AGE, "next", null, agePicker.getAgeRange(), null, null, 26);
+                IDAgeRangeViewV335.this.confirmAgeRange(agePicker);
             }
         });
         agePicker.setTitle(getPage1Title());
@@ -98,12 +100,43 @@
         return agePicker;
     }
 
+    /**
+     * Handles a click on the picker: dismisses the view, hands the age range to the listener or
+     * holds it back for a later one, and reports the click.
+     */
+    private final void confirmAgeRange(AgeRangePickerPage page) {
+        dismiss();
+        IDNewAgeRangeView.AgeRangeConfirmListener listener = this.confirmListener;
+        if (listener != null) {
+            deliverAgeRange(page, listener);
+        } else {
+            // Nobody can take the choice yet, and the view is already dismissed, so it is kept for
+            // the next call of setOnAgeRangeConfirmListener.
+            this.undeliveredPage = page;
+        }
+        // The age range is read from the picker again for the report, after the listener
+        // has run.
+        PopupTracker.reportClick(PopupTracker.PAGE_AGE, "next", null, page.getAgeRange(), null, null, 26);
+    }
+
+    private final void deliverAgeRange(AgeRangePickerPage page, IDNewAgeRangeView.AgeRangeConfirmListener listener) {
+        // Cleared before the call, so that registering a listener from inside onConfirm does not
+        // hand out the same choice again.
+        this.undeliveredPage = null;
+        // Gender is fixed to UNKNOWN because this variant has no gender page.
+        listener.onConfirm(page.getAgeRange(), NovelGender.UNKNOWN);
+    }
+
     @Override
     public void onClose() {
+        // A held choice is not dropped here: closing is part of confirming, and the choice has to
+        // outlive it until a listener arrives.
     }
 
     @Override
     public void onShow() {
+        // A new showing asks the question again, so an answer still held from before is void.
+        this.undeliveredPage = null;
         EventParams logParams = FieldUtils.createCheckedEventParams("agegate", "popupType", "popup_type", "agegate", "popup_from", "first_launch");
         logParams.put("duration", Long.valueOf(SystemClock.elapsedRealtime() - PopupTracker.popupStartTime));
         EventReporter.report("cold_start_popup_show", logParams);
@@ -113,9 +146,28 @@
         super.onShow();
     }
 
+    /**
+     * Sets the listener that receives the chosen age range. If a choice was confirmed while no
+     * listener was set, onConfirm is called with it before this method returns.
+     */
     public final void setOnAgeRangeConfirmListener(IDNewAgeRangeView.AgeRangeConfirmListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.confirmListener = listener;
+        AgeRangePickerPage page = this.undeliveredPage;
+        if (page != null) {
+            deliverAgeRange(page, listener);
+        }
+    }
+
+    /**
+     * Withdraws the listener, so that a later choice waits for the next one. Does nothing if
+     * another listener has taken its place in the meantime.
+     */
+    public final void removeOnAgeRangeConfirmListener(IDNewAgeRangeView.AgeRangeConfirmListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.confirmListener == listener) {
+            this.confirmListener = null;
+        }
     }
 
     public IDAgeRangeViewV335(Context context, AttributeSet attrs, int defStyle) {
